When one CPU reads 7, the sensor table for this board still lists every row tied to that CPU. That means its temperature, its VRM, its DIMM-pair VRMs, its eight DIMM slots and its VCPU and VDIMM voltages. The voltage rows are built from fields the table itself has just zeroed. On a board with one socket filled, about fifteen rows are noise that an operator must read past. Add an opt-in setting on the helper that leaves these rows out for such a CPU. When the setting is off, the table must stay exactly as it is today, including the zeroing of the entity's fields.

Today createTable adds a fixed set of rows in a fixed order, whatever the entity reports. The only place a CPU's state changes anything is the voltage section. There, a CPU1 temperature reading of 7 zeroes Vccp0 and the AB and CD DIMM voltages on the entity. A CPU2 reading of 7 zeroes Vccp1, the CPU2 core voltage and the EF and GH DIMM voltages. The rows are still added afterwards. VCPU1 and VCPU2 read the core voltage formulas, and the four VDIMM rows read the per-pair voltage formulas. So for such a CPU the table shows values built from fields the helper itself has set to zero.

The value 7 is clearly special to this code: it is the only reading that triggers a change to the entity. The grouping of what it affects is also spelled out there, with AB and CD tied to CPU1 and EF and GH tied to CPU2. I read this as marking a CPU with nothing real to report, most likely an empty socket, though I only infer that. The same mapping fits the rest of the table. The CPU's own temperature and VRM rows follow the CPU number. The DIMM-pair VRM rows follow the pair names, and slots A1 to D2 sit on the channels whose voltage CPU1's rule zeroes. Slots E1 to H2 sit on CPU2's channels.

What I want is a single switch on the helper, off by default. When it is on, every row in that per-CPU group is left out for a CPU that reads 7. Off by default matters because the factory builds this helper with the two-argument constructor and nothing else. The session test only asserts which class was chosen. Neither of those may change, and nobody who does not ask for the option should see a different table. The switch is a private boolean field with a setter and a getter. The constructor stays exactly as it is.

I decide once, at the top of createTable, whether a CPU reads 7. I hold that in cpu1Unpopulated and cpu2Unpopulated, and from it I derive showCpu1Rows and showCpu2Rows. Each show flag is true unless the option is on and the CPU reads 7. The zeroing conditions then use the same two locals instead of calling the getters again. That keeps one definition of the special reading, so the rows that disappear and the fields that get zeroed cannot drift apart if someone later changes the test. The rows in between only read the entity and format values, so the reading is probably the same at both points. Still, a single source is the safer shape.

The zeroing itself stays as it is, in the same position before the voltage rows, and it still runs when the option is on. Removing it or making it depend on the option would change the caller's object in a new way. Other code may rely on the zeroed fields, since the existing comment stresses that the change remains on the caller's object afterwards. Hiding rows is purely about what the table shows.

For the guarded rows I put the condition in front of each existing addRaw call, as in if(showCpu1Rows) addRaw(...). I do not wrap whole groups in braces. The rows for one CPU are not contiguous: CPU1 Temp and CPU2 Temp alternate, CPU1 VRM and CPU2 VRM alternate, and VCPU1 is followed by VCPU2. Wrapping would break the alternating groups into many tiny blocks and reindent dozens of lines for no gain. A prefix keeps each row a single statement in its original position, so the display order stays exactly what it is now.

I considered the other approach the code suggests: per-CPU flags, so a caller could hide CPU1's rows but not CPU2's. That gives nothing extra. The decision of which CPU is affected already comes from the reading, and a caller who wants the rows hidden wants it for whichever socket qualifies. I also considered tying the hiding to the zeroing directly, so the rows vanish whenever the zeroing happens. That would change the default table for every user, which the task rules out.

A few rows stay visible even though they sit next to CPU-specific ones. System Temp, Peripheral, PCH, IB Temp, LSI Temp, the HDD rows and the board-wide rails follow neither CPU number nor DIMM channel. Those rails are the 1.05V, 1.5V, 1.2V, 3.3V, 5V, 12V, battery, power and watchdog rows. Guessing an owner for them would hide real readings.

Take an entity where the CPU1 temperature reads something ordinary, such as 40, and the CPU2 temperature reads 7, with the option on. showCpu1Rows is true and showCpu2Rows is false. The rows dropped are CPU2 Temp, CPU2 VRM, DIMMEF VRM, DIMMGH VRM, DIMM_E1 through DIMM_H2, VCPU2, VDIMMEF and VDIMMGH, fifteen rows in all. Every CPU1 row is added as before. Vccp1, the CPU2 core voltage and the EF and GH DIMM voltages are still zeroed on the entity. With the same entity and the option off, both show flags are true. All those rows appear as they do today, with VCPU2 and the EF and GH VDIMM rows showing values formatted from the zeroed fields.

With both CPUs reading 7 and the option on, both show flags are false and thirty rows drop out, fifteen per CPU. All seven voltage fields are still zeroed as before. If neither CPU reads 7, the option makes no difference at all, because both show flags stay true. The option only decides whether the reading of 7 hides anything. It never changes which reading counts.

The option is read when createTable runs, so changing it takes effect the next time the table is built. Whether earlier rows are cleared before a rebuild is up to the parent helper and the caller, probably as it is today. I am not touching that.

Several comments become incomplete and need mending. The header comment says createTable adds rows for sixteen DIMM slots, so I add a sentence on when the CPU groups are left out. The class comment says the class declares no fields, which will no longer be true. The slot-order comment says sixteen in all, so it gets a qualifier and the A-to-D and E-to-H split. The DIMM-pair VRM comment gains the same pairing. I also add a short comment where the locals are computed, explaining what the reading of 7 means to this method.

A test should pin down both sides. With the option off, the rows for an entity with a CPU reading 7 should keep the same labels and order as now. With the option on and only CPU2 reading 7, none of the fifteen CPU2 labels should appear and every CPU1 label should. In both cases the entity's Vccp1, CPU2 core voltage and EF and GH DIMM voltages should end up zero. The existing assertion that the factory returns this helper class keeps passing untouched, because the constructor and class name stay the same.

@@ -5,7 +5,9 @@
  * board-specific type first, then adds temperature rows for CPUs, system, VRMs, controllers,
  * sixteen DIMM slots and six HDDs, followed by voltage, power and watchdog rows in call order.
  * Between the temperature and voltage rows it can zero some voltage fields on the entity, so the
- * caller's object is modified.
+ * caller's object is modified. When its hiding option is switched on, every row tied to a CPU
+ * whose temperature reads 7 is left out: that CPU's temperature and VRM rows, its DIMM-pair VRM
+ * rows, its eight DIMM slots and its VCPU and VDIMM rows. The option is off by default.
  */
 package EvriVex.blade;
 
@@ -17,11 +19,35 @@
 import javax.swing.JTable;
 
 /**
- * Declares no fields; the row-building helpers it calls (addRaw, toIcon, showCandF, d2StrV,
- * STATUS_NONE) are not defined here and come from the parent helper.
+ * Declares one option field, off by default; the row-building helpers it calls (addRaw, toIcon,
+ * showCandF, d2StrV, STATUS_NONE) are not defined here and come from the parent helper.
  */
 public class MB_B10DRI_SensorTableUIHelper extends MB_B7DBE_SensorTableUIHelper
 {
+
+	/**
+	 * When true, createTable leaves out the rows that belong to a CPU whose temperature reads 7,
+	 * the same reading that makes it zero that CPU's voltage fields. Off by default, so every row
+	 * is added as before.
+	 */
+	private boolean hideUnpopulatedCpuRows = false;
+
+	/**
+	 * Turns the hiding of rows for a CPU that reads 7 on or off; it takes effect on the next
+	 * createTable call.
+	 */
+	public void setHideUnpopulatedCpuRows(boolean hideUnpopulatedCpuRows)
+	{
+		this.hideUnpopulatedCpuRows = hideUnpopulatedCpuRows;
+	}
+
+	/**
+	 * Tells whether rows for a CPU that reads 7 are left out.
+	 */
+	public boolean isHideUnpopulatedCpuRows()
+	{
+		return hideUnpopulatedCpuRows;
+	}
 
 	/**
 	 * Passes the table and sorter straight to the parent constructor and adds nothing else.
@@ -38,13 +64,21 @@
 		// helper must only be given the entity type it casts to.
 		MB_B10DRI_SensorEntity bcsensorEntity = (MB_B10DRI_SensorEntity) bcsensorEntity1;
 	
+		// A temperature reading of 7 makes the voltage section zero that CPU's fields; the same
+		// two flags decide that and, when the hiding option is on, leave out every row tied to
+		// that CPU. With the option off all rows are added as before.
+		boolean cpu1Unpopulated = bcsensorEntity.getRemoteCPU1Temp() == 7;
+		boolean cpu2Unpopulated = bcsensorEntity.getRemoteCPU2Temp() == 7;
+		boolean showCpu1Rows = !(hideUnpopulatedCpuRows && cpu1Unpopulated);
+		boolean showCpu2Rows = !(hideUnpopulatedCpuRows && cpu2Unpopulated);
+
 		//Temperature
-		addRaw(toIcon(bcsensorEntity.checkRemoteCPU1Temp()), "CPU1 Temp", 
+		if(showCpu1Rows) addRaw(toIcon(bcsensorEntity.checkRemoteCPU1Temp()), "CPU1 Temp", 
 				bcsensorEntity.showCandF(bcsensorEntity.getRemoteCPU1Temp()), 
 				"N/A", "" + showCandF(bcsensorEntity.getCpu1TempLimit()));
 		// Each temperature row has "N/A" as its low limit, so only the high limit is shown;
 		// whether the icon marks a fault is decided by the entity's check method, not here.
-		addRaw(toIcon(bcsensorEntity.checkRemoteCPU2Temp()), "CPU2 Temp", 
+		if(showCpu2Rows) addRaw(toIcon(bcsensorEntity.checkRemoteCPU2Temp()), "CPU2 Temp", 
 				bcsensorEntity.showCandF(bcsensorEntity.getRemoteCPU2Temp()), 
 				"N/A", "" + showCandF(bcsensorEntity.getCpu2TempLimit()));
 
@@ -58,24 +92,25 @@
 				"N/A", "" + showCandF(bcsensorEntity.getSystemHighTempLimit()));
 		
 		// Both CPU VRM rows share getCPUVRMTempHighLimit.
-		addRaw(toIcon(bcsensorEntity.checkCPU1VRMTemp()), "CPU1 VRM", 
+		if(showCpu1Rows) addRaw(toIcon(bcsensorEntity.checkCPU1VRMTemp()), "CPU1 VRM", 
 				showCandF(bcsensorEntity.getCpu1vrmT()), 
 				"N/A", "" + showCandF(bcsensorEntity.getCPUVRMTempHighLimit()));
-		addRaw(toIcon(bcsensorEntity.checkCPU2VRMTemp()), "CPU2 VRM", 
+		if(showCpu2Rows) addRaw(toIcon(bcsensorEntity.checkCPU2VRMTemp()), "CPU2 VRM", 
 				showCandF(bcsensorEntity.getCpu2vrmT()), 
 				"N/A", "" + showCandF(bcsensorEntity.getCPUVRMTempHighLimit()));
 		// The four DIMM-pair VRM rows share one checker, checkDIMMXXTemp, which takes the reading
-		// as its argument, and one limit from getDIMXXVRMHighTemp.
-		addRaw(toIcon(bcsensorEntity.checkDIMMXXTemp(bcsensorEntity.getDimABTemp())), "DIMMAB VRM", 
+		// as its argument, and one limit from getDIMXXVRMHighTemp. AB and CD go with CPU1, EF and
+		// GH with CPU2, matching the DIMM voltages each CPU's rule zeroes.
+		if(showCpu1Rows) addRaw(toIcon(bcsensorEntity.checkDIMMXXTemp(bcsensorEntity.getDimABTemp())), "DIMMAB VRM", 
 				showCandF((bcsensorEntity.getDimABTemp())), 
 				"N/A", "" + showCandF(bcsensorEntity.getDIMXXVRMHighTemp()));
-		addRaw(toIcon(bcsensorEntity.checkDIMMXXTemp(bcsensorEntity.getDimCDTemp())), "DIMMCD VRM", 
+		if(showCpu1Rows) addRaw(toIcon(bcsensorEntity.checkDIMMXXTemp(bcsensorEntity.getDimCDTemp())), "DIMMCD VRM", 
 				showCandF((bcsensorEntity.getDimCDTemp())), 
 				"N/A", "" + showCandF(bcsensorEntity.getDIMXXVRMHighTemp()));
-		addRaw(toIcon(bcsensorEntity.checkDIMMXXTemp(bcsensorEntity.getDimEFTemp())), "DIMMEF VRM", 
+		if(showCpu2Rows) addRaw(toIcon(bcsensorEntity.checkDIMMXXTemp(bcsensorEntity.getDimEFTemp())), "DIMMEF VRM", 
 				showCandF((bcsensorEntity.getDimEFTemp())), 
 				"N/A", "" + showCandF(bcsensorEntity.getDIMXXVRMHighTemp()));
-		addRaw(toIcon(bcsensorEntity.checkDIMMXXTemp(bcsensorEntity.getDimGHTemp())), "DIMMGH VRM", 
+		if(showCpu2Rows) addRaw(toIcon(bcsensorEntity.checkDIMMXXTemp(bcsensorEntity.getDimGHTemp())), "DIMMGH VRM", 
 				showCandF((bcsensorEntity.getDimGHTemp())), 
 				"N/A", "" + showCandF(bcsensorEntity.getDIMXXVRMHighTemp()));
 		// This row formats both reading and limit with the entity's showCandF; most other rows use
@@ -93,47 +128,48 @@
 		// Every DIMM row shows the same hard-coded limit, the byte 85 passed through showCandF,
 		// and never a value read from the entity; the icon comes from checkDIMMTemp given that
 		// slot's reading, so the shown limit and the checker's bound are set in different places.
-		addRaw(toIcon(bcsensorEntity.checkDIMMTemp(bcsensorEntity.getDimmA1Temp())), "DIMM_A1", 
+		if(showCpu1Rows) addRaw(toIcon(bcsensorEntity.checkDIMMTemp(bcsensorEntity.getDimmA1Temp())), "DIMM_A1", 
 				showCandF(bcsensorEntity.getDimmA1Temp()), "N/A", "" + showCandF((byte)85));
-		// Rows go in slot order A1, A2, B1, B2 and so on through H2, sixteen in all; a new slot
-		// must be inserted at the matching place to keep that order.
-		addRaw(toIcon(bcsensorEntity.checkDIMMTemp(bcsensorEntity.getDimmA2Temp())), "DIMM_A2", 
+		// Rows go in slot order A1, A2, B1, B2 and so on through H2, sixteen in all when no CPU's
+		// rows are hidden; slots A to D go with CPU1 and E to H with CPU2. A new slot must be
+		// inserted at the matching place, with its CPU's flag, to keep that order.
+		if(showCpu1Rows) addRaw(toIcon(bcsensorEntity.checkDIMMTemp(bcsensorEntity.getDimmA2Temp())), "DIMM_A2", 
 				showCandF(bcsensorEntity.getDimmA2Temp()), "N/A", "" + showCandF((byte)85));
 		
 		
-		addRaw(toIcon(bcsensorEntity.checkDIMMTemp(bcsensorEntity.getDimmB1Temp())), "DIMM_B1", 
+		if(showCpu1Rows) addRaw(toIcon(bcsensorEntity.checkDIMMTemp(bcsensorEntity.getDimmB1Temp())), "DIMM_B1", 
 				showCandF(bcsensorEntity.getDimmB1Temp()), "N/A", "" + showCandF((byte)85));
-		addRaw(toIcon(bcsensorEntity.checkDIMMTemp(bcsensorEntity.getDimmB2Temp())), "DIMM_B2", 
+		if(showCpu1Rows) addRaw(toIcon(bcsensorEntity.checkDIMMTemp(bcsensorEntity.getDimmB2Temp())), "DIMM_B2", 
 				showCandF(bcsensorEntity.getDimmB2Temp()), "N/A", "" + showCandF((byte)85));
 		
-		addRaw(toIcon(bcsensorEntity.checkDIMMTemp(bcsensorEntity.getDimmC1Temp())), "DIMM_C1", 
+		if(showCpu1Rows) addRaw(toIcon(bcsensorEntity.checkDIMMTemp(bcsensorEntity.getDimmC1Temp())), "DIMM_C1", 
 				showCandF(bcsensorEntity.getDimmC1Temp()), "N/A", "" + showCandF((byte)85));
-		addRaw(toIcon(bcsensorEntity.checkDIMMTemp(bcsensorEntity.getDimmC2Temp())), "DIMM_C2", 
+		if(showCpu1Rows) addRaw(toIcon(bcsensorEntity.checkDIMMTemp(bcsensorEntity.getDimmC2Temp())), "DIMM_C2", 
 				showCandF(bcsensorEntity.getDimmC2Temp()), "N/A", "" + showCandF((byte)85));
 		
-		addRaw(toIcon(bcsensorEntity.checkDIMMTemp(bcsensorEntity.getDimmD1Temp())), "DIMM_D1", 
+		if(showCpu1Rows) addRaw(toIcon(bcsensorEntity.checkDIMMTemp(bcsensorEntity.getDimmD1Temp())), "DIMM_D1", 
 				showCandF(bcsensorEntity.getDimmD1Temp()), "N/A", "" + showCandF((byte)85));
-		addRaw(toIcon(bcsensorEntity.checkDIMMTemp(bcsensorEntity.getDimmD2Temp())), "DIMM_D2", 
+		if(showCpu1Rows) addRaw(toIcon(bcsensorEntity.checkDIMMTemp(bcsensorEntity.getDimmD2Temp())), "DIMM_D2", 
 				showCandF(bcsensorEntity.getDimmD2Temp()), "N/A", "" + showCandF((byte)85));
 		
-		addRaw(toIcon(bcsensorEntity.checkDIMMTemp(bcsensorEntity.getDimmE1Temp())), "DIMM_E1", 
+		if(showCpu2Rows) addRaw(toIcon(bcsensorEntity.checkDIMMTemp(bcsensorEntity.getDimmE1Temp())), "DIMM_E1", 
 				showCandF(bcsensorEntity.getDimmE1Temp()), "N/A", "" + showCandF((byte)85));
-		addRaw(toIcon(bcsensorEntity.checkDIMMTemp(bcsensorEntity.getDimmE2Temp())), "DIMM_E2", 
+		if(showCpu2Rows) addRaw(toIcon(bcsensorEntity.checkDIMMTemp(bcsensorEntity.getDimmE2Temp())), "DIMM_E2", 
 				showCandF(bcsensorEntity.getDimmE2Temp()), "N/A", "" + showCandF((byte)85));
 		
-		addRaw(toIcon(bcsensorEntity.checkDIMMTemp(bcsensorEntity.getDimmF1Temp())), "DIMM_F1", 
+		if(showCpu2Rows) addRaw(toIcon(bcsensorEntity.checkDIMMTemp(bcsensorEntity.getDimmF1Temp())), "DIMM_F1", 
 				showCandF(bcsensorEntity.getDimmF1Temp()), "N/A", "" + showCandF((byte)85));
-		addRaw(toIcon(bcsensorEntity.checkDIMMTemp(bcsensorEntity.getDimmF2Temp())), "DIMM_F2", 
+		if(showCpu2Rows) addRaw(toIcon(bcsensorEntity.checkDIMMTemp(bcsensorEntity.getDimmF2Temp())), "DIMM_F2", 
 				showCandF(bcsensorEntity.getDimmF2Temp()), "N/A", "" + showCandF((byte)85));
 		
-		addRaw(toIcon(bcsensorEntity.checkDIMMTemp(bcsensorEntity.getDimmG1Temp())), "DIMM_G1", 
+		if(showCpu2Rows) addRaw(toIcon(bcsensorEntity.checkDIMMTemp(bcsensorEntity.getDimmG1Temp())), "DIMM_G1", 
 				showCandF(bcsensorEntity.getDimmG1Temp()), "N/A", "" + showCandF((byte)85));
-		addRaw(toIcon(bcsensorEntity.checkDIMMTemp(bcsensorEntity.getDimmG2Temp())), "DIMM_G2", 
+		if(showCpu2Rows) addRaw(toIcon(bcsensorEntity.checkDIMMTemp(bcsensorEntity.getDimmG2Temp())), "DIMM_G2", 
 				showCandF(bcsensorEntity.getDimmG2Temp()), "N/A", "" + showCandF((byte)85));
 		
-		addRaw(toIcon(bcsensorEntity.checkDIMMTemp(bcsensorEntity.getDimmH1Temp())), "DIMM_H1", 
+		if(showCpu2Rows) addRaw(toIcon(bcsensorEntity.checkDIMMTemp(bcsensorEntity.getDimmH1Temp())), "DIMM_H1", 
 				showCandF(bcsensorEntity.getDimmH1Temp()), "N/A", "" + showCandF((byte)85));
-		addRaw(toIcon(bcsensorEntity.checkDIMMTemp(bcsensorEntity.getDimmH2Temp())), "DIMM_H2", 
+		if(showCpu2Rows) addRaw(toIcon(bcsensorEntity.checkDIMMTemp(bcsensorEntity.getDimmH2Temp())), "DIMM_H2", 
 				showCandF(bcsensorEntity.getDimmH2Temp()), "N/A", "" + showCandF((byte)85));
 		
 		
@@ -154,11 +190,11 @@
 				"N/A", "" + showCandF(bcsensorEntity.getHDDTempLimit()));
 
 		//Voltage
-		if(bcsensorEntity.getRemoteCPU1Temp() == 7){
+		if(cpu1Unpopulated){
 			// When the CPU1 temperature reading equals 7, Vccp0 and the AB and CD DIMM voltages
 			// are set to zero on the entity; this must stay before the voltage rows so their
 			// getters read the zeroed fields, and the change remains on the caller's object
-			// afterwards.
+			// afterwards, whether or not the hiding option leaves the rows out.
 			bcsensorEntity.setVccp0((byte) 0);
 			bcsensorEntity.setvDIMMABVoltage((byte)0);
 			bcsensorEntity.setvDIMMCDVoltage((byte)0);
@@ -166,7 +202,7 @@
 		// The same rule for CPU2 zeroes Vccp1, the CPU2 core voltage and the EF and GH DIMM
 		// voltages; each check runs on its own, so a reading of 7 on both CPUs zeroes all seven
 		// fields.
-		if(bcsensorEntity.getRemoteCPU2Temp() == 7){
+		if(cpu2Unpopulated){
 			bcsensorEntity.setVccp1((byte) 0);
 			bcsensorEntity.setCpu2CoreVoltage((byte) 0);
 			bcsensorEntity.setvDIMMEFVoltage((byte)0);
@@ -175,23 +211,23 @@
 
 		// Voltage rows pass each Formula getter's value and its low and high limits through
 		// d2StrV; both VCPU rows share the Vccp limits.
-		addRaw(toIcon(bcsensorEntity.checkCpu1CoreVoltage()), "VCPU1", d2StrV(bcsensorEntity.getCpu1CoreVoltageFormula()),
+		if(showCpu1Rows) addRaw(toIcon(bcsensorEntity.checkCpu1CoreVoltage()), "VCPU1", d2StrV(bcsensorEntity.getCpu1CoreVoltageFormula()),
 				d2StrV(bcsensorEntity.getVccpLowLimit()), d2StrV(bcsensorEntity.getVccpHighLimit()));		
-		addRaw(toIcon(bcsensorEntity.checkCpu2CoreVoltage()), "VCPU2", d2StrV(bcsensorEntity.getCpu2CoreVoltageFormula()),
+		if(showCpu2Rows) addRaw(toIcon(bcsensorEntity.checkCpu2CoreVoltage()), "VCPU2", d2StrV(bcsensorEntity.getCpu2CoreVoltageFormula()),
 				d2StrV(bcsensorEntity.getVccpLowLimit()), d2StrV(bcsensorEntity.getVccpHighLimit()));
 		
 		// All four VDIMM rows share the VDIMM low and high limits, so the bound shown is the same
-		// for every channel pair.
-		addRaw(toIcon(bcsensorEntity.checkVDIMMABVoltage()), "VDIMMAB",
+		// for every channel pair; AB and CD go with CPU1, EF and GH with CPU2.
+		if(showCpu1Rows) addRaw(toIcon(bcsensorEntity.checkVDIMMABVoltage()), "VDIMMAB",
 				d2StrV(bcsensorEntity.getVDIMMABVoltageFormula()),
 				d2StrV(bcsensorEntity.getVDIMMLowLimit()), d2StrV(bcsensorEntity.getVDIMMHighLimit()));
-		addRaw(toIcon(bcsensorEntity.checkVDIMMCDVoltage()), "VDIMMCD",
+		if(showCpu1Rows) addRaw(toIcon(bcsensorEntity.checkVDIMMCDVoltage()), "VDIMMCD",
 				d2StrV(bcsensorEntity.getVDIMMCDVoltageFormula()),
 				d2StrV(bcsensorEntity.getVDIMMLowLimit()), d2StrV(bcsensorEntity.getVDIMMHighLimit()));
-		addRaw(toIcon(bcsensorEntity.checkVDIMMEFVoltage()), "VDIMMEF",
+		if(showCpu2Rows) addRaw(toIcon(bcsensorEntity.checkVDIMMEFVoltage()), "VDIMMEF",
 				d2StrV(bcsensorEntity.getVDIMMEFVoltageFormula()),
 				d2StrV(bcsensorEntity.getVDIMMLowLimit()), d2StrV(bcsensorEntity.getVDIMMHighLimit()));
-		addRaw(toIcon(bcsensorEntity.checkVDIMMGHVoltage()), "VDIMMGH",
+		if(showCpu2Rows) addRaw(toIcon(bcsensorEntity.checkVDIMMGHVoltage()), "VDIMMGH",
 				d2StrV(bcsensorEntity.getVDIMMGHVoltageFormula()),
 				d2StrV(bcsensorEntity.getVDIMMLowLimit()), d2StrV(bcsensorEntity.getVDIMMHighLimit()));
 
